When a scheduled run comes due, the ticker's flow can refuse the tick. Today that refusal goes unnoticed: the run still announces "executed timer" and finishes as a success, so the tick is lost and the diagnostics claim it was delivered.

A refused tick should get another chance in a later run, for all three kinds of timer work. The number of runs must be limited, and giving up must not mark the work as failed. The messages should say truthfully whether the tick was accepted, will be retried or was dropped. Accepted ticks and work without a known tag behave as they do now.

Each of the three branches in `doWork` calls `tryEmit(Unit)` on a `ticks` flow and throws the returned Boolean away. `tryEmit` never suspends. When the flow cannot take the value at once, it returns false and the value goes nowhere. The comment in the `TIMER_WORK_TAG` branch already admits this, and the other two branches do the same without saying so. After the `when`, the method returns `Result.success()` in every case, so WorkManager has no reason to run the work again.

Two things go wrong when a tick is refused. First, whoever collects the flow misses the tick, and the run that should have delivered it counts as complete. Second, the text "executed timer" goes out regardless of the outcome. For timer work that text is routed through `logToTracker`, so the tracker's diagnostics state that a tick was executed when no collector received it. That is worse than silence, because someone who investigates a missing tick is pointed away from the cause.

The natural remedy is to let the Boolean decide the `Result`. WorkManager already has `Result.retry()` for a run that could not do its job, and it schedules the next run with the backoff of the work request. The worker itself then needs no loop, no sleep and no state of its own. I turn the `when` into the returned expression, so each branch has to produce a `Result` and a branch cannot forget to report its outcome.

The alternative is to call the suspending `emit` from a blocking coroutine. It would wait for a slow collector, but it would also hold a WorkManager thread for as long as that collector is busy, possibly until the run is stopped. A tight loop around `tryEmit` has a similar cost and gives the collector little time to catch up. A later run releases the thread in between, which suits a timer better. The price is that a retried tick arrives late by the backoff delay, and I prefer a late tick to a lost one.

Retrying cannot be unlimited. If `ticks` happened to be a shared flow without buffer or replay, `tryEmit` would return false every time there is a subscriber, and the work would never finish. How the flow is configured still has to be checked, but the worker should be safe either way. I therefore add `MAX_TICK_ATTEMPTS` with the value 3 and compare it with the run number. `runAttemptCount` is 0 in the first run, so the run number is `runAttemptCount + 1`. Runs that WorkManager stopped early are included in that count, which is acceptable for an upper limit.

When the last permitted run is refused as well, I return `Result.success()` and not `Result.failure()`. A failure would also fail any work chained behind this one, and today no refused tick has that effect. The lost tick is still recorded, because the message then says that it was dropped. For periodic work, finishing the run also resets the attempt count, so the next period starts again with its full allowance.

The shared decision goes into one private function, `finishTick`, which takes the Boolean and the logging lambda of the branch. Timer work keeps sending its messages to the tracker, and the other two kinds keep using the local `log`. I leave the "executing timer" call and the component lookup where they are in each branch, so the order of messages and casts does not change. One visible consequence is that a retried timer run posts "executing timer" once per run, which is correct, since each run is a real attempt.

Take timer work in its first run with a flow that refuses the tick. Under the present lines the tracker gets "executing timer" and "executed timer", and the run returns success. Under the new lines it gets "executing timer" and "timer tick refused on run 1, retrying", and the run returns retry. If the refusals continue until `runAttemptCount` is 2, the run number is 3, the test `run < MAX_TICK_ATTEMPTS` is false, the message becomes "timer tick dropped on run 3" and the result is success. If the flow accepts the tick in any run, the messages and the result are those of today.

Work that carries none of the three tags needs an explicit `else`, because `when` is now an expression. It returns success as before, since there is no tick to deliver and a retry would achieve nothing. `WorkerTickerImpl` builds its request from `TickerWorker::class.java`, and neither the class nor its constructor changes, so that use still compiles. What remains to be checked there is whether the request is enqueued under a unique name with a policy that keeps existing work. In that case a newly scheduled timer could be ignored while a retry is pending.

A test should pin down the result and the last message for each tag with an accepting and a refusing flow. For the refusing flow it should cover attempt counts 0, 1 and 2, because the change from retry to success lies between 1 and 2. A count above 2 should also end in success, and an accepted tick at such a count should still report "executed timer". One more case with an unknown tag should return success and emit nothing.

@@ -3,7 +3,8 @@
  * checks the work's tags and emits Unit on the ticks flow of the matching WorkerTickerImpl. Only
  * the first matching tag is handled, because the when stops there. Timer work also posts
  * diagnostics through the tracking component, while the other two kinds only log when debug
- * logging is on.
+ * logging is on. A tick that the flow refuses is tried again in a later run of the same work, until
+ * MAX_TICK_ATTEMPTS is reached.
  */
 package com.zalririx.sdk.internal.services.scheduling
 
@@ -29,6 +30,12 @@
     companion object {
 
         /**
+         * Number of runs, including the first, after which a refused tick is dropped. The limit
+         * keeps a flow that never accepts a tick from causing retries without end.
+         */
+        private const val MAX_TICK_ATTEMPTS = 3
+
+        /**
          * Casts the component to SdkServiceLocator and the tracker to BeOutTrackingImpl. If
          * another implementation is supplied, either cast throws ClassCastException and the worker
          * run fails. The message is posted as diagnostics whether or not debug logging is enabled.
@@ -49,13 +56,34 @@
         }
     }
 
+    /**
+     * Logs the outcome of a tick and picks the matching result. A refused tick asks WorkManager for
+     * another run. Once the runs are used up the tick is dropped, but the work still succeeds, so
+     * that work chained behind it is not failed as well.
+     */
+    private fun finishTick(accepted: Boolean, logContainer: (String) -> Unit): Result {
+        if (accepted) {
+            logContainer("executed timer")
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 in the first run.
+        val run = runAttemptCount + 1
+        if (run < MAX_TICK_ATTEMPTS) {
+            logContainer("timer tick refused on run $run, retrying")
+            return Result.retry()
+        }
+        logContainer("timer tick dropped on run $run")
+        return Result.success()
+    }
+
     override fun doWork(): Result {
         val locator = ZalririxSdkInstanceHolder
             .getInstance(context = appContext)
 
-        when {
+        return when {
             // Pairs the ticker with a logging lambda that routes messages through logToTracker, so
-            // both the start and the end of the tick reach the tracker's diagnostics.
+            // both the start and the outcome of the tick reach the tracker's diagnostics.
             tags.contains("TIMER_WORK_TAG") -> {
                 val timerValue =
                     (locator.fareCalculator.get() as WorkerTickerImpl) to { message: String ->
@@ -64,10 +92,9 @@
                 val ticker = timerValue.first
                 val logContainer = timerValue.second
                 logContainer("executing timer")
-                // The Boolean result of tryEmit is ignored, so a tick that the flow cannot accept
-                // without suspending is not retried.
-                ticker.ticks.tryEmit(Unit)
-                logContainer("executed timer")
+                // tryEmit returns false for a tick that the flow cannot accept without suspending.
+                val accepted = ticker.ticks.tryEmit(Unit)
+                finishTick(accepted, logContainer)
             }
             // This branch logs only locally, so idle-timer ticks leave no tracker diagnostics.
             tags.contains("TRACKING_IDLE_TIMER_WORK_TAG") -> {
@@ -78,18 +105,18 @@
                 val ticker = timerValue.first
                 val logContainer = timerValue.second
                 logContainer("executing timer")
-                ticker.ticks.tryEmit(Unit)
-                logContainer("executed timer")
+                val accepted = ticker.ticks.tryEmit(Unit)
+                finishTick(accepted, logContainer)
             }
             tags.contains("LOCATION_OUTDATED_TIMER_WORK_TAG") -> {
                 log("executing timer")
-                (locator.receiptStore.get() as WorkerTickerImpl).ticks.tryEmit(Unit)
-                log("executed timer")
+                val accepted =
+                    (locator.receiptStore.get() as WorkerTickerImpl).ticks.tryEmit(Unit)
+                finishTick(accepted) { message -> log(message) }
             }
+            // Work that carries none of the three tags has no tick to deliver, so there is nothing
+            // to retry.
+            else -> Result.success()
         }
-
-        // Success is returned for every tag, including work that carries none of the three, so
-        // WorkManager never retries a run.
-        return Result.success()
     }
 }
